When the server's first reply for a menu carries no products, the products tab breaks. A null payload is handed straight to the product adapter as its list, and nothing is remembered, so the next reply builds another adapter. An empty payload leaves a blank list with no error page and no way to retry. A later reply with an empty payload wipes the items already on screen.

A first reply without products should show the error page so the user can refresh. A later empty reply should keep the current items and stop further load-more requests.

Today the success callback treats the first reply that is not null as the moment to build the list. It assigns `commonResponseBean.getPayload()` to `productlist` without looking at it, then creates a `ProductAdapter` over it and attaches it. If that payload is null, the adapter gets a null list. An adapter like that probably dereferences its list when it counts items, so the screen breaks. Even if it doesn't, `productlist` stays null, and the next reply takes the first-reply branch again and builds a second adapter.

If the payload is an empty list, the recycler view stays visible with nothing in it. The error page never appears, because apart from the offline check in `onCreateView`, the only places that call `setErrorPage(true)` are the null-reply and failure paths. The user then has no refresh button.

Later replies have a matching hole. The else branch already skips a null payload, but an empty one still passes the `!= null` check. That clears `productlist` and shows an empty list where the user's items were. Every request asks for `initialValue` items, and that count only grows. So an empty answer to a larger count is not a better picture of the menu than what is on screen.

I want one rule for both cases. I read the payload once into a local. On the first reply, null or empty means there is nothing to list. I set `isNextAvailable` to false, call `setErrorPage(true)` and return, leaving `productlist` and `adapter` null. This matches the failure path, which also shows the error page while `productlist` is null or empty. The refresh button then works as designed: it hides the error page and calls `getCommonApi` again, and the next reply with items takes the first-reply branch normally. The progress dialog has already been cancelled at the top of `success`, so returning early leaves nothing open.

On later replies, a null or empty payload keeps the shown items. In that case I also clear `isNextAvailable`. Otherwise the server's `next_record` flag could keep load-more firing, raising `initialValue` by 10 each time and fetching more empty answers.

I considered a second approach: keep building the adapter on an empty first reply, but over a fresh empty list instead of null. That avoids the crash but keeps the blank, dead-end screen, so the error page is the better outcome.

Because `adapter` can now stay null after a successful reply, the load-more listener also has to check for it. Today it calls `adapter.enableFooter(true)` whenever `isNextAvailable` is true. I set the flag to false on the empty first reply, so that path is already closed. Still, requiring `adapter != null` there makes the rule explicit: no load-more until a reply has brought items. I also update the comments that now say too much. The `productlist` field note should say it stays null until a reply carries at least one item. The success-branch comment should say that only such a reply creates the adapter. The note on later replies should mention empty payloads too.

Two examples. A first reply with next_record true and payload null currently builds `new ProductAdapter(context, null)` and leaves `productlist` null. With the change, it shows the error page, sets `isNextAvailable` to false and creates no adapter. A second case: 10 items are shown, `initialValue` has become 20, and the reply has next_record true with an empty payload. Today `productlist` is cleared, the list goes blank and load-more stays enabled. With the change, the 10 items remain, the footer is turned off, and `isNextAvailable` becomes false.

A test should pin down four things. A null payload and an empty payload on the first reply each show the error page and leave no adapter. A refresh after that, answered with items, shows them. A later empty reply leaves the existing items and stops load-more. A later reply with items still replaces the list as before.

@@ -54,8 +54,8 @@
      */
     private int initialValue=10;
     /**
-     * Null until the first successful reply; after that it is the list shown by the adapter and is
-     * refilled in place.
+     * Null until the first successful reply that carries at least one item; after that it is the
+     * list shown by the adapter and is refilled in place.
      */
     private ArrayList<ProductDetailsBean> productlist = null;
     /**
@@ -110,8 +110,9 @@
             public void onLoadMore(int current_page) {
 
                 // Shows a loading footer before the request; each callback path turns it off again
-                // whenever an adapter exists.
-                if(isNextAvailable) {
+                // whenever an adapter exists. No load-more happens while no adapter exists, which
+                // is the case until a reply has brought items.
+                if(isNextAvailable && adapter != null) {
                     adapter.enableFooter(true);
                     adapter.notifyDataSetChanged();
 
@@ -159,22 +160,34 @@
                     isNextAvailable = commonResponseBean.isNext_record();
 
 
-                    // The first reply creates the adapter. Later replies clear productlist and
-                    // copy the new payload into it, so the list object given to the adapter stays
-                    // the same one. Items are replaced, not appended, so each reply's payload
-                    // becomes the whole visible list.
+                    // The first reply that carries items creates the adapter. Later replies clear
+                    // productlist and copy the new payload into it, so the list object given to
+                    // the adapter stays the same one. Items are replaced, not appended, so each
+                    // reply's payload becomes the whole visible list.
+                    ArrayList<ProductDetailsBean> payload = commonResponseBean.getPayload();
                     if (productlist == null) {
 
-                        productlist = commonResponseBean.getPayload();
+                        if (payload == null || payload.isEmpty()) {
+                            // A first reply without items leaves nothing to list: show the error
+                            // page so refresh can ask again, and allow no load-more.
+                            isNextAvailable = false;
+                            setErrorPage(true);
+                            return;
+                        }
+
+                        productlist = payload;
                         adapter = new ProductAdapter(context, productlist);
                         adapter.enableFooter(false);
                         recyclerView.setAdapter(adapter);
 
                     } else {
-                        // A null payload on a later reply keeps the items already shown.
-                        if (commonResponseBean.getPayload() != null) {
+                        // A null or empty payload on a later reply keeps the items already shown
+                        // and stops further load-more, since asking for more brought nothing.
+                        if (payload != null && !payload.isEmpty()) {
                             productlist.clear();
-                            productlist.addAll(commonResponseBean.getPayload());
+                            productlist.addAll(payload);
+                        } else {
+                            isNextAvailable = false;
                         }
                         adapter.enableFooter(false);
                         adapter.notifyDataSetChanged();
